The boomer zombie's acid drool looks like acid but behaves like a plain arrow. On an entity hit it only adjusts the stuck-arrow count, so being spat on has no lasting consequence. We want the drool to burn: a hit should poison the target, and repeated hits while the target is still poisoned should make the poison stronger and longer, within fixed limits. It should never weaken poison the target already has from elsewhere. This matters because the boomer's ranged attack is currently a weak copy of a skeleton's arrow.

Today the hit handling in m_7761_ does two things. It runs the parent's logic, then sets m_21317_ to m_21234_ minus one on the entity that was hit. Nothing else reacts to the hit. The projectile's only acid identity is cosmetic: m_7846_ and m_7941_ both hand out an ACID_DROOL stack. So a player hit by the drool takes whatever damage the arrow base gives and walks away with no effect.

I want the hit to apply vanilla poison, because that matches the item the projectile shows, needs no new registry entries and already renders and ticks correctly on both sides. Poison also fits a zombie attack: it wears the target down without making the drool a one-shot. The escalation is the interesting part. A boomer that keeps landing hits should be more dangerous than one that lands a single hit, but without a ceiling the effect would grow without bound during a long fight.

The work belongs in m_7761_, right after the existing arrow-count line, because that is the per-entity hook this class already overrides. I am not moving the arrow-count adjustment. The comment above it stays accurate, and the test around the spawned drool only checks the item and the spawn packet round trip, so those paths must stay exactly as they are. I will guard the new call with m_9236_().f_46443_ so the effect is only applied on the logical server. The m_9236_ accessor is already used on this entity family by the boomer itself when it creates the projectile. Effects are server-authoritative and get synced to clients anyway. Applying them on the client as well would at best do nothing useful and at worst flicker.

The logic lives in a private helper, applyAcid, at the end of the class. Keeping it out of m_7761_ keeps the override short and lets the rule be documented in one place. The helper reads the target's current poison through m_21124_. If there is none, it applies Poison I, amplifier 0, for ACID_DURATION ticks (100, five seconds). If the target is already poisoned, it raises the amplifier by one but never past ACID_MAX_AMPLIFIER (2, Poison III). It takes the longer of the remaining time and ACID_DURATION, adds ACID_EXTRA_DURATION (40), and caps the result at ACID_MAX_DURATION (300). The effect is then applied with m_7292_.

I considered keeping per-projectile fields for strength and duration so the boomer could tune each shot. But they would not survive a save and reload without a new saved key, and I do not want to change what is stored for this entity. Class constants give one clear rule that needs nothing persisted. The spawn packet is untouched as well, since the client never needs to know the acid strength; it only sees the resulting effect through the usual sync.

Some edge cases need care. A target may already carry poison stronger than our cap, for example amplifier 3 from a potion. Taking only min(current + 1, cap) would give 2 and try to downgrade it. So the new amplifier is the maximum of the current amplifier and the capped increment, which leaves a stronger existing poison at its level. Undead targets probably reject poison inside the vanilla add-effect path, so other zombies caught in the spray are unaffected. That seems right and needs no special code here. A target whose poison has an unusual remaining duration simply gets at least ACID_DURATION plus the extra, bounded by the cap. How the vanilla effect merge then treats that is probably fine, but I still need to check it in game.

Some worked values. A player with no poison takes a hit: present code leaves no effect; new code gives amplifier 0 for 100 ticks. Hit again with 60 ticks left at amplifier 0: amplifier becomes max(0, min(1, 2)) = 1, and duration becomes min(max(60, 100) + 40, 300) = 140. Hit a third time with 130 ticks left at amplifier 1: amplifier 2, duration 170. Further hits keep amplifier 2 and add time until 300. A target already at amplifier 3 with 200 ticks gets amplifier 3 and min(240, 300) = 240.

The header comment currently says the class only lowers one value after the parent's handling, so I will rewrite it to describe the poisoning as well. I also need imports for MobEffectInstance and MobEffects. A test should spawn the drool, call the hit handling on a server-side level against a fresh living entity, and assert amplifier 0 with 100 ticks. It should then assert the amplifier steps to 1 and 2 and stops there, that the duration never exceeds 300, and that a pre-existing amplifier 3 is not lowered. The existing assertions on m_7941_, m_7846_ and the spawn packet must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Arrow-based projectile that shows an ACID_DROOL stack as its item and, after the parent's
- * handling in m_7761_, lowers one value on the given entity. Forge rebuilds it on the client
- * through the packet constructor, using the spawn packet returned by m_5654_.
+ * Arrow-based projectile that shows an ACID_DROOL stack as its item. After the parent's handling
+ * in m_7761_ it lowers one value on the given entity and, on the server side, burns that entity
+ * with poison that grows stronger and longer when the entity is hit again while still poisoned.
+ * Forge rebuilds it on the client through the packet constructor, using the spawn packet
+ * returned by m_5654_.
  */
 package net.mcreator.zombiemore.entity;
 
@@ -9,6 +11,8 @@
 import net.mcreator.zombiemore.init.ZombieMoreModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -27,6 +31,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BoomerZombieEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Ticks of poison a first hit applies: five seconds. */
+	private static final int ACID_DURATION = 100;
+	/** Ticks added to the remaining poison by each further hit. */
+	private static final int ACID_EXTRA_DURATION = 40;
+	/** Longest poison the drool alone can build up. */
+	private static final int ACID_MAX_DURATION = 300;
+	/** Highest amplifier stacking can reach; 2 means Poison III. */
+	private static final int ACID_MAX_AMPLIFIER = 2;
+
 	/**
 	 * Client factory that matches setCustomClientFactory in ZombieMoreModEntities; the packet is
 	 * ignored and the type is read from the registry, so BOOMER_ZOMBIE_PROJECTILE must already be
@@ -61,6 +74,10 @@
 		// Parent logic runs first, then m_21317_ receives m_21234_ minus one on that entity: a
 		// value of 3 becomes 2.
 		entity.m_21317_(entity.m_21234_() - 1);
+		// Effects are authoritative on the server and synced to clients from there.
+		if (!m_9236_().f_46443_) {
+			applyAcid(entity);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,4 +90,21 @@
 		// Same item as m_7846_, returned as a separate new stack on each call.
 		return new ItemStack(ZombieMoreModItems.ACID_DROOL.get());
 	}
+
+	/**
+	 * Poisons the entity hit by the drool. A first hit gives Poison I for ACID_DURATION ticks. A hit
+	 * on an entity that is still poisoned raises the amplifier by one, up to ACID_MAX_AMPLIFIER, and
+	 * extends the remaining time by ACID_EXTRA_DURATION, up to ACID_MAX_DURATION. A stronger poison
+	 * from another source is never lowered.
+	 */
+	private void applyAcid(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19614_);
+		int amplifier = 0;
+		int duration = ACID_DURATION;
+		if (current != null) {
+			amplifier = Math.max(current.m_19564_(), Math.min(current.m_19564_() + 1, ACID_MAX_AMPLIFIER));
+			duration = Math.min(Math.max(current.m_19557_(), ACID_DURATION) + ACID_EXTRA_DURATION, ACID_MAX_DURATION);
+		}
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
+	}
 }
